The Centipedoid objective gives up after exactly 50 random spawn points, and this number is fixed in the code. On crowded or narrow maps, where few spots have six free cells in a column, the Centipedoid often never appears. Level designers have no way to change this, because the objective reports no editable properties. The objective should expose one property, "Attempts": a positive whole number of spawn tries that defaults to 50. Bad values should be rejected, and other keys should still be ignored as they are now.

Today setGame runs a loop `for(int i = 0 ; i < 50 ; i++)`. Each pass draws a point from `game.getRandomPointForMonster()` and asks seekSpace whether that cell and the five below it are passable. The first hit builds the six-part chain. If all 50 miss, nothing is added and there is no message at all. The property methods say the objective is not configurable: getPropertyNames returns null, getProperty returns null for every key, and setProperty has an empty body. The header comment states both facts, the 50 tries and the lack of editable properties.

The weakness is that 50 is a guess with no tie to the map. On an open map one or two draws are enough. On a map with thin corridors, a random point that happens to sit above five more passable cells is rare, so the objective quietly fails. The designer can't raise the limit, even though the class already implements the property interface that exists for this purpose.

I'll store the count in an `attempts` field with a default of 50, taken from a `DEFAULT_ATTEMPTS` constant. The property name goes in an `ATTEMPTS_KEY` constant, so the three property methods can't disagree on spelling. The loop bound becomes `attempts`, so with the default the behaviour is exactly as before: 50 draws, then give up. I considered making the chain length or the search shape configurable instead. That would mean rewriting the fixed head, four segments and tail construction, and the recursive links the comments describe. The try count is the one number that controls whether placement works at all, and changing it touches nothing else.

getPropertyNames will return a one-element array holding "Attempts" instead of null. Callers will notice this, and it is intended: an editor that lists property names will now show this one. getProperty returns `Integer.toString(attempts)` for that key and still returns null for any other key.

setProperty ignores any key other than "Attempts", as the empty body does today. That way a caller passing some unrelated key sees no new exception. For the real key, a null value, a value that fails `Integer.parseInt` after trimming, and any number below 1 all throw IllegalArgumentException, which the signature already declares. The field is left unchanged in those cases. A value of 0 would make the loop run zero times and never place anything, so I reject it rather than allow a silent no-op. I catch NumberFormatException and rethrow it with a message naming the property. This is technically redundant, since it is a subclass, but it gives a clearer message.

Some examples. By default `getProperty("Attempts")` gives "50" and setGame draws at most 50 points, the same as now. After `setProperty("Attempts"," 200 ")` the trim lets the parse succeed, getProperty gives "200", and setGame may draw up to 200 points before giving up. After `setProperty("Attempts","0")` or `setProperty("Attempts","lots")` an IllegalArgumentException is thrown and the count stays at its previous value. `setProperty("Speed","3")` does nothing and throws nothing, as before.

setGame reads `attempts` only in its loop, while it runs. Setting the property after the objective is attached has no effect on a placement that already happened. Level loaders probably apply properties before attaching the objective to a game, but that order still needs to be checked in the loader. The header comment has to change, because "50 random monster points" and "exposes no editable properties" would both become false. The comment inside getPropertyNames about there being no configurable keys goes away along with the null return. The comment above the loop talks about "a failed loop" without naming a count, so it stays accurate.

A test should pin down several things: the default value of "50"; a trimmed round trip through setProperty and getProperty; exceptions for "0", "-3", "abc" and null, with the old value still in place afterwards; null from getProperty for unknown keys; and no exception from setProperty for unknown keys. Using a stub game whose map is never passable, it should also check that the number of `getRandomPointForMonster` calls equals the configured count.

@@ -1,10 +1,11 @@
 /*
  * Places a six-part Centipedoid in one vertical column when the objective is attached to a game.
- * setGame draws up to 50 random monster points and stops at the first one where seekSpace finds
- * that cell and the five cells below it passable. It then builds a head, four segments and a tail
- * at y offsets 0 to 5, links each part to its neighbours, and registers all six parts with the
- * game as monsters. If none of the 50 tries fits, nothing is added. It exposes no editable
- * properties.
+ * setGame draws up to a set number of random monster points (50 unless the "Attempts" property
+ * says otherwise) and stops at the first one where seekSpace finds that cell and the five cells
+ * below it passable. It then builds a head, four segments and a tail at y offsets 0 to 5, links
+ * each part to its neighbours, and registers all six parts with the game as monsters. If none of
+ * the tries fits, nothing is added. The only editable property is "Attempts", a whole number of
+ * at least 1.
  */
 package TheGame;
 
@@ -26,6 +27,14 @@
     private Centipedoid segment4 = null;
     private Centipedoid tail = null;
 
+    private static final int DEFAULT_ATTEMPTS = 50;
+    private static final String ATTEMPTS_KEY = "Attempts";
+
+    /**
+     * How many random points setGame tries before giving up. Set through the "Attempts" property.
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
+
     public CentipedoidObjective()
     {
 
@@ -42,7 +51,7 @@
         boolean foundIt = false;
         // Each try draws a fresh point. After a failed loop, start holds the last rejected
         // candidate and is not used.
-        for(int i = 0 ; i < 50 ; i++)
+        for(int i = 0 ; i < attempts ; i++)
         {
             start = game.getRandomPointForMonster();
             if(seekSpace(start))
@@ -117,17 +126,34 @@
 
     public String[] getPropertyNames()
     {
-        // There are no configurable keys, so callers receive null here.
-        return null;
+        return new String[] { ATTEMPTS_KEY };
     }
 
     public String getProperty(String key)
     {
+        if(ATTEMPTS_KEY.equals(key))
+            return Integer.toString(attempts);
         return null;
     }
 
     public void setProperty(String key,String value) throws IllegalArgumentException
     {
-
+        // Unknown keys are ignored, as before.
+        if(!ATTEMPTS_KEY.equals(key))
+            return;
+        if(value == null)
+            throw new IllegalArgumentException(ATTEMPTS_KEY + " needs a value");
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(ATTEMPTS_KEY + " must be a whole number: " + value);
+        }
+        if(parsed < 1)
+            throw new IllegalArgumentException(ATTEMPTS_KEY + " must be at least 1: " + value);
+        attempts = parsed;
     }
 }
